Paging on the withdrawal-record list drifts out of step with what is actually shown. When a load-more fails, whether from a network error, an "sta" other than "1" or a malformed entry, the page number has already moved on. The next pull then skips a page, and a malformed page can leave half its rows behind. Overlapping requests cause a second problem: a resume or refresh that starts while another request is still in flight lets both answers land in the cleared list, so rows appear twice or out of order. The list should only ever show whole pages, in order, exactly once.

Right now `page` starts at 1, and the load-more listener increments it before it calls `getTxList()`. The request sends `String.valueOf(page)` as "p". No failure path ever moves `page` back. The counter therefore records what was last asked for, not what was last received. Refresh and `onResume` set it back to 1, which works only because they also clear the list.

That gap shows up in several places. The `error` callback only picks a view and stops the indicators. The `success` callback treats an "sta" other than "1" as "add nothing", and a parse exception goes to the catch. None of these paths undo the increment.

Take a concrete case. Page 1 has loaded its ten rows and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The next pull raises `page` to 3 and asks for page 3, so the ten rows of page 2 are never shown. Nothing tells the user they are missing.

Malformed entries make this worse. The loop calls `list.add(bean)` one entry at a time. Suppose a page has ten entries and the sixth lacks "content". Then `getString` throws after five rows are already in the list, and the code comment documents exactly that. `page` still points at that page, so the next load-more moves past it. The list ends up with five of ten rows and no way to get the rest short of refreshing.

The third weakness is overlapping requests. `onResume` clears the list and calls `getTxList()`, and so does a pull-to-refresh. The `success` callback appends without checking which request it answers. If the resume request for page 1 is still in flight when the user pulls to refresh, the list is cleared a second time, then both answers arrive and each adds page 1's ten rows, giving twenty rows with every record twice. The same thing happens if a load-more is in flight when the screen resumes: the stale page-2 answer lands on the freshly cleared list, possibly ahead of page 1's rows.

My fix for the counter is to make `page` mean "the last page whose rows are in the list", with 0 for nothing loaded. The page to fetch becomes an argument of `getTxList`. Load-more asks for `page + 1`, and refresh and `onResume` set `page` to 0 and ask for 1. The callback sets `page` to the requested page only after that page's rows have actually been added. If the request fails or is rejected, `page` keeps its old value and the next pull asks for the same page again.

I considered keeping the pre-increment and decrementing in every failure path. That path would need rollbacks in the `error` callback, in the non-"1" branch and in the catch. The catch would also have to undo the rows already added. Forgetting one spot brings the drift back. Advancing only on success needs a single assignment in a single place, so I prefer it.

For the partial page, the loop now collects the page into a local `pageRows` list. It calls `list.addAll(pageRows)` only after every entry has parsed. A bad entry then throws before anything of that page reaches `list`. The catch block still chooses the visible view from the list size, which now holds only complete pages, and `page` is untouched, so a retry fetches the whole page cleanly. The old `array.length() != 0` guard becomes unnecessary because the for loop simply does nothing for an empty array.

I also decided what an "sta" of "1" with an empty "msg" array should do. I advance `page` only when `pageRows` is non-empty. An empty page means nothing new was loaded, so the next pull asks for the same page rather than jumping past it. This also covers a refresh that comes back empty: `page` stays 0 and the next load-more asks for page 1 again, which is correct because the list is empty.

For overlapping requests I number each request from a field that `getTxList` increments. Each callback captures its own number in a final local. At the top of `success` and `error` the callback returns at once if a newer request has started since. I thought about simply cancelling in-flight calls, but nothing in this file can cancel a `DataRequestMethod` request. Dropping stale answers needs only state this fragment already owns.

Returning early also skips `finishRefresh` and `finishLoadmore`. That is safe because the newer request's own callback calls both of them on every path, success, catch and error alike. The indicator belonging to the overtaken gesture still stops once the newer answer arrives. I am assuming `DataRequestMethod` delivers its callbacks on the main thread. It probably does, since both callbacks already touch views directly, so the plain int comparison needs no synchronisation.

Redoing the two examples under the new code: after page 1 loads, `page` is 1. A failed load-more for page 2 leaves it at 1, and the next pull asks for page 2 again. The page with the bad sixth entry adds nothing and keeps `page` at its previous value, so the next pull re-requests it whole. With a resume request and a refresh request overlapping, the first answer no longer matches the latest number and is dropped. The list holds page 1's ten rows exactly once and `page` is 1.

Some things stay as they are. The request still sends "txrecord", the uid, "pagesize" "10" and "status" "1". The first request after a resume still asks for "p" equal to "1", and later pages still ask for 2, 3 and so on while loads succeed. The protocol is unchanged. `getTxList` is private, so changing its signature affects nothing outside this class. The activity that creates this fragment only constructs it with the no-argument constructor, which still works. The field comments on `page` and the listener comments need rewording, because they describe the old pre-increment.

A test should script the request stub. It should check that a failed page-2 load followed by another load-more sends "p" equal to "2" twice. It should check that a page with a malformed fifth entry leaves the list size unchanged and `page` unchanged. It should check that a success carrying "sta" other than "1" does not advance `page`. Finally, it should check that answering an older request after a newer refresh adds no rows, while the refresh's answer adds exactly one copy of page 1.

@@ -46,10 +46,16 @@
      */
     private List<WorkitemBean> list = new ArrayList();
     /**
-     * Page number sent as "p", starting at 1; bumped before each load-more, and set back to 1 by
-     * refresh and onResume.
-     */
-    private int page = 1;
+     * Last page whose rows were added to list, 0 while nothing is loaded; load-more asks for the
+     * page after it, and it only moves forward once that page has arrived in full. Refresh and
+     * onResume set it back to 0 before asking for page 1.
+     */
+    private int page = 0;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a request
+     * that a refresh, resume or later load-more has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
     private String shu = "10";
     private LinearLayout zwsj;
 
@@ -83,13 +89,13 @@
         adapter = new PutForWordAdapter(getContext(), list);
         noticeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         noticeRecyclerView.setAdapter(adapter);
-        // Moves to the next page and fetches it; new rows are added after existing ones, so page
-        // 2's rows appear below page 1's ten.
+        // Fetches the page after the last loaded one; new rows are added after existing ones, so
+        // page 2's rows appear below page 1's ten. If the fetch fails, page is unchanged and the
+        // next load-more asks for the same page again.
         noticeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getTxList();
+                getTxList(page + 1);
             }
         });
         // Clears and notifies before refetching page 1, so refreshing replaces rows instead of
@@ -99,22 +105,23 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                getTxList();
+                page = 0;
+                getTxList(1);
             }
         });
     }
 
     /**
-     * Builds the request from page and this fragment's status, then updates the list in the
-     * callbacks.
-     */
-    private void getTxList() {
+     * Builds the request for targetPage and this fragment's status, then updates the list in the
+     * callbacks; page becomes targetPage only once that page's rows have been added.
+     */
+    private void getTxList(final int targetPage) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "txrecord");
             jsonObject.put("uid", share.getToggleString("uid"));
-            jsonObject.put("p", String.valueOf(page));
+            jsonObject.put("p", String.valueOf(targetPage));
             jsonObject.put("pagesize", "10");
             // Chooses this screen's category; the sibling fragments send "3" and "2" with the same
             // request otherwise.
@@ -125,25 +132,36 @@
         DataRequestMethod.NoRequestPost(getContext(), "http://api.example/api.php/Api?", JiaJieMi.dataJiamiMethod(jsonObject), new DataRequestMethod.Request() {
             @Override
             public void success(String result) {
+                // A newer request has started since this one; its own callback stops the
+                // indicators and updates the list, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ending both indicators up front guarantees the active gesture stops even if the
                 // body fails to parse.
                 noticeRefreshLayout.finishRefresh();
                 noticeRefreshLayout.finishLoadmore();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only "sta" equal to "1" adds rows; other values add nothing, yet the adapter
-                    // is still notified and visibility recomputed.
+                    // Only "sta" equal to "1" adds rows; other values add nothing and leave page
+                    // where it was, yet the adapter is still notified and visibility recomputed.
                     if (object.getString("sta").equals("1")) {
                         JSONArray array = object.getJSONArray("msg");
-                        if (array.length() != 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jObject = array.getJSONObject(i);
-                                // All four keys are required; a missing one throws from getString,
-                                // reaching the catch with the earlier entries of this page already
-                                // added.
-                                WorkitemBean bean = new WorkitemBean(jObject.getString("zprice"), jObject.getString("status"), jObject.getString("addtime"),jObject.getString("content"));
-                                list.add(bean);
-                            }
+                        // The page is parsed in full before any row reaches list, so a bad entry
+                        // leaves none of this page behind and the page can be asked for again.
+                        List<WorkitemBean> pageRows = new ArrayList<WorkitemBean>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject jObject = array.getJSONObject(i);
+                            // All four keys are required; a missing one throws from getString,
+                            // reaching the catch before anything of this page is added.
+                            WorkitemBean bean = new WorkitemBean(jObject.getString("zprice"), jObject.getString("status"), jObject.getString("addtime"),jObject.getString("content"));
+                            pageRows.add(bean);
+                        }
+                        // An empty page loads nothing, so page stays and the next load-more asks
+                        // for the same page.
+                        if (pageRows.size() > 0) {
+                            list.addAll(pageRows);
+                            page = targetPage;
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -172,8 +190,12 @@
 
             @Override
             public void error(String result) {
-                // Network failure keeps the existing rows, picks the visible view from them, then
-                // stops both indicators.
+                // An overtaken request's failure is ignored; the newer request settles the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Network failure keeps the existing rows and page, picks the visible view from
+                // them, then stops both indicators.
                 if (list.size() > 0) {
                     zwsj.setVisibility(View.GONE);
                     noticeRecyclerView.setVisibility(View.VISIBLE);
@@ -196,8 +218,8 @@
         super.onResume();
         list.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        getTxList();
+        page = 0;
+        getTxList(1);
     }
 
 }
